MyRadioGroup only manages radio buttons that are its direct children. Wrap buttons in a row or other inner layout and several can stay checked at once, while the group reports no selection. Nested buttons should behave like direct ones: one selection across the group, with the listener told. This includes buttons put into an inner layout later, from the next layout pass. A nested button without an id receives one, and its own checked-change listener is replaced. Buttons inside an inner radio group or an adapter-backed list stay independent. Direct children keep working as they do.

The group is a RelativeLayout, so people are bound to put other layouts inside it: a row of amounts, a button beside a caption. Yet addView asks only whether the child itself is a RadioButton. If the child is a LinearLayout holding three buttons, the test fails, the view is passed to super.addView, and nothing looks at what it contains. A button checked inside that layout never becomes the group's selection.

The second half of the problem is listening. In init, childListener is created and a HierarchyListener is installed on the group. A hierarchy listener hears about children added to the view it is set on, not about grandchildren, so nested buttons probably never receive childListener. I infer that from the platform contract; whether HierarchyListener descends into containers itself still has to be checked. If it does not, nothing unchecks the earlier button when a nested one is tapped.

Take an empty group and add a row holding button 11, checked, and button 12, unchecked. Under the present lines the row is not a RadioButton, so the checked state of 11 is ignored and getCheckedRadioButtonId still returns -1. Tapping 12 then leaves both lit, and the group still says -1. With the new lines the row is searched once it is attached, 11 is found checked, takeSelection makes it the selection and the listener is told 11. Tapping 12 reaches childListener, which clears 11 and reports 12.

I route nested events into childListener instead of writing a second exclusion rule. GroupCheckListener already unchecks group.checkedId through setButtonChecked and then calls setCheckedId, which is exactly the behaviour wanted here. What a nested button needs is to be connected to it, to have an id, and to have its initial state honoured.

The obvious way to follow later changes is to set a hierarchy listener on every inner container. I reject it because a view has a single slot for that listener and no getter, so I would silently throw away one the application had set. Instead the group reconciles: it collects the nested buttons it can reach, compares them with those it already knows, and joins the new ones. That runs after a container is added and at the start of onMeasure. Adding a view to an inner layout requests a layout up through the parents, so a late button is picked up by the next pass.

Taking listeners off buttons that leave has a trap. Suppose a row moves from one group to another before the first group is measured. The second group sets its listener, and then the first would notice the absence and clear it, breaking the second. CompoundButton offers no public way to ask which listener is set. So I never clear it. nestedListener checks with isInside whether the button still sits beneath this group, and ignores the event otherwise. The cost is that a removed button keeps a reference to its old group until something replaces the listener, which I can live with.

The same movement has a return trip. If a row goes to another group and comes back before this group is measured, its buttons are still in nestedButtons and would not be joined again, although their listener now belongs elsewhere. So addView forgets every button beneath the incoming child before reconciling, and they join afresh. A checked button in a returning row therefore takes the selection, just as a checked direct child does when it is added.

The initial-selection code in addView moves into takeSelection so both paths share it, with one important condition. A direct button is examined before super.addView, so looking up the current id cannot find that same button. A nested one is examined when it is already attached. If the group's current id is already 12 and the joining button is 12 itself, the plain sequence would uncheck the very button being selected. Comparing the view found with the joining button avoids that. For direct children the comparison never holds the call back, so their outcome is unchanged, including with duplicate ids.

If a row arrives with 11 and 12 both checked, they join in child order. 11 becomes the selection and is reported, then 12 joins, 11 is unchecked and 12 is reported. The last one wins, which is what adding two checked direct children one after another gives. Because nested joining happens after attachment, the lookup for 11 succeeds; doing it before super.addView would leave both lit.

The selection is identified by id, so a nested button with NO_ID needs one, or picking it would look like an empty selection. I avoid the platform's id generator because it requires a newer API level and I do not know the minimum here. A static counter going down from 0x00FFFFFF stays below the range resource ids use, and it skips any id already found in the group. Being static, it also keeps two groups on one screen from handing out the same number. Duplicate ids chosen by the caller, say from inflating the same row twice, remain ambiguous, so the class comment asks for distinct ones.

Not every descendant should join. An inner RadioGroup or MyRadioGroup already enforces its own selection, and taking its buttons would merge two independent questions. An AdapterView recycles its rows, so a button there does not stand for a fixed choice. collectButtons stops at all three.

There are two effects callers can notice. A nested button has one public checked-change listener, and the group now occupies it, so a listener set on the button before it joins is replaced; one set afterwards would disconnect the button from the group. Also, a late button that is already checked is reported during measuring. I reconcile before super.onMeasure so that changes the callback makes inside the group are still measured in that pass, and both points go into the comments.

AccountActivity registers itself as the listener and calls clearCheck; neither signature changes. If its layout nests buttons, it simply begins to hear about them. onMeasure does a walk of the inner layouts and small list allocations each time, which is modest for the handful of buttons such a group holds. The joining buttons are copied to a separate list first, so a callback that adds more views does not disturb the loop.

A test should add a row with one checked button and expect its id, then check its neighbour and expect the first to clear. It should add a button to an existing row, measure, and check that it takes part. It should also move a row between two groups, measure the first, and confirm the second still enforces one selection. Buttons without ids, two checked buttons in one row, and an inner RadioGroup left alone complete the set, along with a direct checked child behaving as it does now.

@@ -5,12 +5,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * <p>A radio group that lays out its children like a RelativeLayout. The radio
+ * buttons may be direct children or sit inside nested layouts; at most one of
+ * them is checked at a time. Their ids have to be distinct.</p>
+ *
+ * <p>The group occupies the checked change listener of nested buttons. Buttons
+ * inside a nested radio group or an AdapterView do not take part.</p>
+ */
 public class MyRadioGroup extends RelativeLayout {
 
     // holds the checked id; the selection is empty by default
@@ -24,6 +38,13 @@
     
     private HierarchyListener hierarchyListener;
 
+    // next id for a nested button without one; stays below the resource ids
+    private static int nextButtonId = 0x00FFFFFF;
+    // passes events of nested radio buttons on to childListener
+    private CompoundButton.OnCheckedChangeListener nestedListener;
+    // nested radio buttons that have already joined the group
+    private List<RadioButton> nestedButtons = new ArrayList<RadioButton>();
+
     public MyRadioGroup(Context context) {
         super(context);
         init();
@@ -42,6 +63,15 @@
 
     private void init() {
         childListener = new GroupCheckListener(this);
+        nestedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // a button keeps this listener after it has left the group
+                if (isInside(button)) {
+                    childListener.onCheckedChanged(button, isChecked);
+                }
+            }
+        };
         hierarchyListener = new HierarchyListener(this);
         super.setOnHierarchyChangeListener(hierarchyListener);
 	}
@@ -58,6 +88,76 @@
         if (view != null && view instanceof RadioButton) {
         	((RadioButton) view).setChecked(checked);
         }
+    }
+
+    // makes an already checked button the selection of this group
+    private void takeSelection(RadioButton button) {
+        settingChecked = true;
+        // a nested button is attached already and must not uncheck itself
+        if (checkedId != -1 && findViewById(checkedId) != button) {
+            setButtonChecked(checkedId, false);
+        }
+        settingChecked = false;
+        setCheckedId(button.getId());
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    // collects the radio buttons at or below view that belong to this group
+    private static void collectButtons(View view, List<RadioButton> found) {
+        if (view instanceof RadioButton) {
+            found.add((RadioButton) view);
+            return;
+        }
+        // nested groups manage their own buttons, adapter views recycle theirs
+        if (!(view instanceof ViewGroup) || view instanceof RadioGroup
+                || view instanceof MyRadioGroup || view instanceof AdapterView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) view;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            collectButtons(container.getChildAt(i), found);
+        }
+    }
+
+    // joins nested buttons that are new and forgets those that are gone
+    private void syncNestedButtons() {
+        List<RadioButton> found = new ArrayList<RadioButton>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                collectButtons(child, found);
+            }
+        }
+        List<RadioButton> joining = new ArrayList<RadioButton>(found);
+        joining.removeAll(nestedButtons);
+        nestedButtons = found;
+        for (RadioButton button : joining) {
+            joinGroup(button);
+        }
+    }
+
+    private void joinGroup(RadioButton button) {
+        if (button.getId() == NO_ID) {
+            button.setId(unusedId());
+        }
+        button.setOnCheckedChangeListener(nestedListener);
+        if (button.isChecked()) {
+            takeSelection(button);
+        }
+    }
+
+    private int unusedId() {
+        while (findViewById(nextButtonId) != null) {
+            nextButtonId--;
+        }
+        return nextButtonId--;
     }
 
     public RadioLayoutParams newLayoutParams(AttributeSet attrs) {
@@ -106,6 +206,9 @@
      * <p>Register a callback to be invoked when the checked radio button
      * changes in this group.</p>		 
      *
+     * <p>A checked button that was put into a nested layout later is reported
+     * while the group is being measured.</p>
+     *
      * @param listener the callback to call on checked state change
      */
     public void setOnCheckedChangeListener(RadioCheckListener listener) {
@@ -117,16 +220,19 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                settingChecked = true;
-                if (checkedId != -1) {
-                	setButtonChecked(checkedId, false);
-                }
-                settingChecked = false;
-                setCheckedId(button.getId());
+                takeSelection(button);
             }
         }
 
         super.addView(child, index, params);
+
+        if (!(child instanceof RadioButton)) {
+            // a container that comes back may have been in another group
+            List<RadioButton> added = new ArrayList<RadioButton>();
+            collectButtons(child, added);
+            nestedButtons.removeAll(added);
+            syncNestedButtons();
+        }
     }
 
     @Override
@@ -134,6 +240,13 @@
         hierarchyListener.delegate = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // changes inside nested layouts end up here through requestLayout()
+        syncNestedButtons();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 	protected RelativeLayout.LayoutParams createDefaultLayoutParams() {
 		 return new RadioLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -156,6 +269,9 @@
 	/**
      * <p>Returns the identifier of the selected radio button in this group.
      * Upon empty selection, the returned value is -1.</p>
+     *
+     * <p>The button may sit inside a nested layout. A nested button without an
+     * id is given one when it joins the group.</p>
      *
      * @return the unique id of the selected radio button in this group
      *
